While a login attempt is running, the sign-in screen only locks the log-in button and shows progress. The password help and contact buttons still respond, so a user can wander off in the middle of a request. The error from the previous attempt stays on both fields, and the keyboard stays open. Please make the whole screen reflect a running login: none of the three buttons should respond, old field errors should disappear and the keyboard should close. Once the attempt ends, all three buttons must work again, and a new failure must still mark both fields.

The loginState observer has three branches, and the one for state.loading does very little. It sets isEnabled and isClickable to false on buttonLogIn and sets showProgress to true. It does not touch passwordHelpBtn, contactUsBtn, the two fields or the keyboard, so most of the screen behaves as if no request were running.

The live buttons matter most. The header says that two buttons lead to the password help and contact pages, and nothing in the loading branch holds them back. The observer is bound to viewLifecycleOwner, so once the user has moved to another destination, a successful login is probably not delivered until they come back. The user would then be signed in but still reading a help page. Blocking those two buttons for the length of the request avoids this, and it matches what already happens to the log-in button.

The stale error is a matter of honest feedback. Suppose the first attempt ends with errorMessage set to "Wrong password" and loading false, so the else branch puts that text on both fields. The user corrects the password and tries again, which gives a state with loading true. Under the present lines the log-in button goes dead and progress appears, but "Wrong password" is still on both fields, as though the new attempt had already failed. With the new lines both errors become null as soon as the loading state arrives, and they return only if the else branch receives a new message.

I want the button state in one place, because three branches now have to agree on three buttons. A private setLoginActionsEnabled takes a Boolean and applies it to the log-in button's isEnabled and isClickable and to isEnabled on the other two. The authenticated branch and the else branch pass true, and the loading branch passes false. Repeating four assignments in each branch would also work, but forgetting one of them would leave a help button dead after a failed login. I leave the showProgress calls in the branches, since they already say what they need to and moving them would gain nothing.

For the keyboard I use the platform's InputMethodManager with the window token of binding.root. The token of the root view serves whichever field has focus, so I need not work out which one that is. The call belongs only in the loading branch, because closing the keyboard in the else branch would get in the way of a user who is about to correct a field. If the loading state arrives when no keyboard is open, the request to hide it simply does nothing.

I considered disabling the two fields as well, and I leave them alone. Closing the keyboard and blocking the buttons already signals that the attempt is under way, and disabling a focused input can shift focus in ways the user would notice after a failure. Back navigation also stays available, because a user should be able to abandon a slow login. What I am blocking is only the side trips offered by the buttons on this screen.

The order of the branches stays as it is, and it matters here. A state with isAuthenticated and loading both true still takes the first branch, so all three buttons are enabled, progress is cleared and navigateToHome runs. The comment there speaks of re-enabling one button, so it has to say buttons, and the file header needs the same correction. One thing to check is that the debounced click helper on the help and contact buttons does not change isEnabled itself, since that could undo the block.

A test should feed the observer a failure, then a loading state, then another failure. After the loading state it should find all three buttons disabled and both errors null. After the second failure it should find the buttons enabled and the new message on both fields. A separate case with isAuthenticated and loading both true should confirm that the buttons end up enabled and that the screen goes home.

@@ -1,14 +1,17 @@
 /*
  * Drives the sign-in screen. It hands the view model to the data-bound layout, then watches the
- * view model's login state and sets the log-in button, the progress flag and the field errors to
- * match. A successful login replaces the whole logged-out graph with home, while two buttons and a
+ * view model's login state and sets the three buttons, the progress flag and the field errors to
+ * match, closing the keyboard while a login runs. A successful login replaces the whole
+ * logged-out graph with home, while two of the buttons and a
  * flag lookup lead to password help or contact pages. Listeners and the observer are set up in
  * onViewCreated, whereas onResume only sets the app bar and sends the screen-view bundle.
  */
 package com.alvalin.fiskerapp.v2.ui.loggedout.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.alvalin.fiskerapp.MobileNavigationDirections
@@ -58,6 +61,22 @@
         }
     }
 
+    private fun setLoginActionsEnabled(enabled: Boolean) {
+        // The buttons are switched together, so the user cannot open the password help or contact
+        // page while a login is still running.
+        binding.buttonLogIn.isEnabled = enabled
+        binding.buttonLogIn.isClickable = enabled
+        binding.passwordHelpBtn.isEnabled = enabled
+        binding.contactUsBtn.isEnabled = enabled
+    }
+
+    private fun closeLoginKeyboard() {
+        // The root's window token works for whichever field has the focus
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         showAppBar { backButtonOnly() }
@@ -84,23 +103,24 @@
             loginState.observe(viewLifecycleOwner) { state ->
                 when {
                     // Order matters: authentication is tested before loading, so a state that is
-                    // both authenticated and loading still re-enables the button and goes home.
+                    // both authenticated and loading still re-enables the buttons and goes home.
                     state.isAuthenticated -> {
-                        binding.buttonLogIn.isEnabled = true
-                        binding.buttonLogIn.isClickable = true
+                        setLoginActionsEnabled(true)
                         showProgress.set(false)
                         navigateToHome()
                     }
 
                     state.loading -> {
-                        binding.buttonLogIn.isEnabled = false
-                        binding.buttonLogIn.isClickable = false
+                        setLoginActionsEnabled(false)
+                        closeLoginKeyboard()
+                        // An error from the previous attempt says nothing about the running one.
+                        binding.fieldUsername.error = null
+                        binding.fieldPassword.error = null
                         showProgress.set(true)
                     }
 
                     else -> {
-                        binding.buttonLogIn.isClickable = true
-                        binding.buttonLogIn.isEnabled = true
+                        setLoginActionsEnabled(true)
                         showProgress.set(false)
                         // The same message is set on both fields, so a single failure marks
                         // username and password together.
